ListWidget should show only the background that was set last. Today a colour set after an image or GIF stays hidden behind the old picture, and an image or GIF set after a colour keeps that colour underneath. List rows reuse the same widget for different data, so a row can end up showing another row's background. Whichever of colour, image or GIF is requested last should fully replace the earlier one, even if an earlier picture finishes loading late. When a picture replaces a colour, the root should return to its original layout background.

ListWidget has three ways to set the root background, and they write to two different places. setRootBackgroundColor calls setBackgroundColor on binding.root, while setRootBackgroundImage and setRootBackgroundGif both load into binding.rootImgHolder. The colour setter does not touch the place that the other two use, and they do not touch the root's background. The comment in setRootBackgroundGif says so itself: the last call wins between images and GIFs, but the root's background colour is left unchanged.

That would be harmless if each widget received one background in its lifetime. However, ListWidgetViewHolder picks one of the three setters according to the data, and HomeV2Adapter and MerchantProfileAdapter both wrap a ListWidget in that holder. A recycled row can therefore be bound first to data with an image and later to data with a colour. rootImgHolder is a child of the root, so whatever it has loaded is drawn on top of the root's own background.

Take a widget that first gets setRootBackgroundImage("banner.png") and then setRootBackgroundColor(0xFF3366CC.toInt()). Under the present lines the root turns blue, but rootImgHolder still holds the banner, which covers the blue wherever the banner is opaque. With the new lines the holder becomes INVISIBLE and the root gets a ColorDrawable with 0xFF3366CC, so the blue is what the user sees. In the reverse order, the present lines keep 0xFF3366CC behind the banner, where it shows while the banner loads, if the load fails, or through transparent pixels. The new lines put the root's inflated background back before the load starts.

The fix belongs in the widget rather than in the view holder. The widget owns both the root and rootImgHolder, and the rule that one background replaces another is a property of these setters. If the holder did the cleaning, it would have to know about the widget's inner views, and any other user of the setters would have to repeat that work.

For the colour case I considered removing the drawable from rootImgHolder. That is not enough on its own, because GlideImageLoader probably loads asynchronously. A load started for the earlier data could finish after the colour is set and put the picture back. Hiding the holder covers both situations, since a late result lands in a view that is not drawn. This relies on the loader not changing the holder's visibility itself, which I still have to check.

I choose INVISIBLE over GONE because a GONE view collapses to a point in a ConstraintLayout, and the header or the list may be constrained to the holder. INVISIBLE keeps its measured size, so a change of background does not move anything. The image and GIF setters then have to make the holder VISIBLE again before they start loading, otherwise a widget that once showed a colour would never show a picture again. The holder is probably visible in the layout to begin with, in which case a widget that only ever gets pictures sees no difference in visibility.

Restoring the root needs a record of what it looked like at the start. I read binding.root.background once in init, directly after the view is added and before any setter can have changed it, and keep it in defaultRootBackground. Setting the background to null instead would be simpler, but it would wipe out any background that the layout declares. If the layout declares none, the stored value is null and restoring it simply clears the colour.

There is one trap here. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Suppose the layout declares white, 0xFFFFFFFF. A call with 0xFF3366CC would recolour the very object held in defaultRootBackground, and a later restore would bring back blue instead of white. Assigning a new ColorDrawable(color) to the root leaves the stored drawable alone, and it draws the same colour as before.

The signatures of the three setters stay as they are, and the urls go to GlideImageLoader unchanged, including null. The visible difference is the intended one: a caller that sets a colour and then a picture no longer keeps the colour behind the picture. The holder's branches each call a single setter, so they do not depend on that layering. One related case stays open: if data carries no background at all, the view holder probably calls none of the setters, and the widget cannot tell that it has been rebound. That would have to be handled in the holder.

A test should create one widget and call the setters in sequence. After an image and then a colour, rootImgHolder should be INVISIBLE and the root's background should be a ColorDrawable with the given colour. After a colour and then an image or a GIF, the holder should be VISIBLE and the root's background should be the same drawable as right after construction. It is worth running that second sequence with a layout background that is itself a ColorDrawable and checking that its colour is intact, because that case would catch a return to setBackgroundColor.

@@ -4,13 +4,20 @@
  * lwHeader XML attribute at inflation or from setHeader later. The click lambda reads listener
  * when a click happens, so setClickListener works before or after setListItems. Clicks are dropped
  * while no listener is set.
+ *
+ * The root shows one background at a time: a colour, an image or a GIF. Each setRootBackground...
+ * call replaces what the earlier ones left behind, because a list row reuses the same widget for
+ * different data.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +37,17 @@
     private var mBinder: ListViewLayoutBinding? = null
     private var listener: ListViewClickListener? = null
 
+    // The background the root was inflated with, or null if the layout sets none. It comes back
+    // when an image or GIF replaces a colour.
+    private val defaultRootBackground: Drawable?
+
     val binding: ListViewLayoutBinding get() = mBinder!!
 
     init {
         mBinder = ListViewLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        // Read before any setter can replace it.
+        defaultRootBackground = binding.root.background
         // attrs is null when the view is built in code; then no styled attributes are read.
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.ListWidget, 0, 0).apply {
@@ -86,19 +99,43 @@
     }
 
     /**
+     * Shows a plain colour in place of any image or GIF set before.
      * color is a packed ARGB colour int, not a resource id.
      */
     fun setRootBackgroundColor(color: Int) {
-        binding.root.setBackgroundColor(color)
+        hideRootImage()
+        // View.setBackgroundColor would recolour an existing ColorDrawable in place, and that
+        // object may be defaultRootBackground, so the root always gets a new one.
+        binding.root.background = ColorDrawable(color)
     }
 
+    /**
+     * Shows an image in place of any colour or GIF set before.
+     */
     fun setRootBackgroundImage(url: String?) {
+        showRootImage()
         GlideImageLoader.load(context, binding.rootImgHolder, url)
     }
 
+    /**
+     * Shows a GIF in place of any colour or image set before.
+     */
     fun setRootBackgroundGif(url: String?) {
-        // Images and GIFs load into the same rootImgHolder, so the last call wins. The root's
-        // background colour is left unchanged.
+        // Images and GIFs load into the same rootImgHolder, so the last call wins.
+        showRootImage()
         GlideImageLoader.loadGif(context, binding.rootImgHolder, url)
     }
+
+    private fun showRootImage() {
+        // A colour left on the root would show while the picture loads and through its
+        // transparent parts.
+        binding.root.background = defaultRootBackground
+        binding.rootImgHolder.visibility = View.VISIBLE
+    }
+
+    private fun hideRootImage() {
+        // Hiding the holder also covers a load that finishes after the colour is set. INVISIBLE
+        // rather than GONE keeps its size, so views constrained to it do not move.
+        binding.rootImgHolder.visibility = View.INVISIBLE
+    }
 }
